The skill picker crashes while drawing its list if any loaded record has a SkillID that is empty, missing or not a plain number. The row icon check parses the ID and lets the exception escape. One malformed record should not take down the whole selection page. That row should still appear and stay selectable, just without the name-based icon lookup.

When the adapter binds a row, it decides whether to look up a drawable by name with `Integer.parseInt(info.SkillID) >= 3000`. Nothing guards that parse. A SkillID of "", "abc" or null makes `parseInt` throw `NumberFormatException` from inside `getView`. Nothing on that path catches it, so the whole page fails the first time the bad row scrolls into view. The comment above the check already admits the throw. Every record from the database query reaches this point, so one odd row is enough.

The icon is decoration. Everything else in the row (name, price, rank, level, the checkmark and the tap listener) never touches the numeric value of SkillID. So the right response is to degrade the icon, not the page. I treat an unparseable SkillID exactly like an ID below 3000: skip the lookup and leave the icon view as the row would have it in that case. That keeps the current look for every well-formed record and only changes what happens on input that crashes today.

I considered wrapping the whole `if` in a try/catch inside `getView`. That would bury the rule in the already long bind method, and it would also swallow exceptions from `getIdentifier` or `getSkillPicName`, which I don't mean to hide. A small private method that turns the SkillID into a number, returning -1 when it can't, keeps the catch narrow to `NumberFormatException`. The call site then reads the same as before. I check null explicitly even though `parseInt(null)` also throws `NumberFormatException`, because a null SkillID is the likeliest shape of a bad record and the intent should be plain. The method takes its argument as `id` rather than `skillID` so it does not shadow the activity's `skillID` field, which holds the excluded record's ID.

Examples. A row with SkillID "3012" parses to 3012, which is at least 3000, so the drawable lookup runs exactly as now. "2500" gives 2500, and the lookup is skipped as now. "-7" parses to -7 and is skipped, which is also unchanged. "abc", "" or null throw today and abort the list. With the helper they yield -1, the lookup is skipped, and the row renders with its text, rank frame and checkmark. Tapping that row still adds or removes `info.ID` in `selectedList`, because that path never used SkillID.

I am not trimming whitespace, so " 3012" still counts as unparseable and is skipped. Trimming would silently start showing icons for such rows, and that is a separate decision. I also update the comment above the check, which currently says `parseInt` throws. A test should cover one numeric ID at or above 3000, one below, and null, empty and non-numeric IDs. It should assert that only the first triggers the lookup and that none of them throws.

@@ -243,6 +243,22 @@
 		btn_pailie.setText("升序排列");
 		adapter = new MyListAdapter();
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads a record's SkillID as a number for the row icon check. A missing or non-numeric
+	 * SkillID yields -1 instead of throwing, so one malformed record cannot abort drawing the
+	 * whole list; such a row is treated like a SkillID below 3000 and gets no icon lookup.
+	 */
+	private int parseSkillNumber(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -292,9 +308,9 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			// The icon is looked up by drawable name only for SkillIDs of 3000 or above; parseInt
-			// throws if SkillID is not numeric.
-			if (Integer.parseInt(info.SkillID) >= 3000) {
+			// The icon is looked up by drawable name only for SkillIDs of 3000 or above; a
+			// missing or non-numeric SkillID counts as below 3000 and skips the lookup.
+			if (parseSkillNumber(info.SkillID) >= 3000) {
 				holder.iv_img
 						.setBackgroundResource(getResources()
 								.getIdentifier(
